The parcel support for MoreInformationModel handles only one model at a time, so a caller holding several must invent its own framing. Let a whole list be written and read back in order, with an instance that appears twice still being one instance afterwards.

The companion offers only single-object operations. The write side ends with the date going out through writeSerializable, and read returns one MoreInformationModel?. Nothing records how many models follow each other in the parcel. A caller with several models therefore has to write its own count, loop over the elements, and remember to pass the same IdentityCollection each time. If it uses a fresh collection per element, a model that occurs twice probably comes back as two separate objects, because the identity bookkeeping lives in that collection.

I want the list form to sit beside the existing pair and delegate to it. It writes the element count as an int and then calls write for each element with the one IdentityCollection it was given. The reader takes the count and calls read that many times with its own collection. I considered Parcel's own list methods over wrapped models, but each wrapper would probably start a new collection, which loses the sharing. Taking the collection as a parameter, as read does, also lets an enclosing object include the list in its own identity tracking. The layout of a single record stays untouched.

Take a list of a, a, b, where a has placeOfBirthId 7. Today there is no call that accepts it. With the list form the parcel holds 3, the full record for a, then what should be only a's key, and then the full record for b. Reading gives three elements, the first two being the same instance. An empty list writes just 0 and reads back as an empty list.

The element type is non-null on the writing side, whereas read has a nullable result. I assert non-null on each element instead of dropping nulls, since a silently shorter list would hide a mismatched stream. A test should pin down the order, the empty list, reference equality for a repeated model, and that a value written after the list is still read correctly, which proves that the reader consumes exactly what the writer produced.

@@ -63,6 +63,16 @@
             parcel.writeSerializable(riskVerificationViewModel.dateOfBirth)
         }
 
+        // Writes the element count, then one record per element. All elements share the given
+        // collection, so a model that occurs more than once is still one instance after readList.
+        @JvmStatic
+        fun writeList(models: List<MoreInformationModel>, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
+            parcel.writeInt(models.size)
+            for (model in models) {
+                write(model, parcel, flags, identityCollection)
+            }
+        }
+
         @JvmStatic
         fun read(parcel: Parcel, identityCollection: IdentityCollection): MoreInformationModel? {
             val identity = parcel.readInt()
@@ -93,5 +103,13 @@
 
             return riskVerificationViewModel
         }
+
+        // Counterpart of writeList. Elements are never null there, so a null here means that the
+        // parcel does not hold such a list, and the !! makes reading fail.
+        @JvmStatic
+        fun readList(parcel: Parcel, identityCollection: IdentityCollection): List<MoreInformationModel> {
+            val size = parcel.readInt()
+            return List(size) { read(parcel, identityCollection)!! }
+        }
     }
 }
